When this PC internet-time screen opens without limit data from its caller, it shows nothing real. The hour and minute fields keep their layout defaults, the block or alarm choice and the parent-alarm box are unset, the used-time lines stay empty, and Save never reports "not changed". A parent looking at the screen cannot tell what limit is actually in force. The screen should fetch the current setting from the server itself in that case and show it like passed-in data. Load failures and session errors should be handled the same way as failures on save.

Today everything the screen shows comes from `limitData`. `onCreate` reads it from the arguments, and `newInstance` puts it there. When it is present, `bindViews` fills the two used-time TextViews and `showCurrentValues` fills the fields, the radios and the checkbox. When it is null, the field comment says the layout defaults stay and the unchanged-values check in `onClick` is skipped. Nothing else ever assigns `limitData`. The save thread only writes into it when it is already non-null.

The caller that builds this fragment probably passes the result of its own `GetInternetLimitTimeData` call. That result can be null, for example when the fetch failed or had not finished. So the null case is reachable. It leaves a screen whose inputs look like a real setting but are only layout values. A user could save over the server's limit without ever seeing what it was.

The fetch already exists in this class. `GetInternetLimitTimeData` is a static blocking call that returns null on the main looper. It throws `xkException` on a failed response and otherwise returns a filled `LimitPhoneTimeData`. The missing piece is that the fragment never calls it for itself. I want the fragment to run that call on a worker thread when it has no data, and to post the result to the existing `handler`. It should then draw the result with the same code that draws passed-in data.

One alternative is to leave this to every caller: refuse to open the screen, or retry the fetch until it works. That duplicates logic at each call site, and the screen still cannot recover on its own. Another alternative is to assign `limitData` directly from the worker thread, the way `saveLimitTime` updates it. I prefer to send the fetched object as the message object and assign it in `handleMessage` on the main thread. The views are then only touched there, and drawing happens after the data is in place.

Message codes need care. The handler already switches on 8000, 8001, 8003 (error dialog), 8002 (session failure) and 104 (save success). I add a private constant `MSG_LOAD_DONE` with the value 105. It collides with none of these, and as a compile-time constant it is a valid `case` label. A failed load builds its message the way a failed save does: `GetErrorType()` becomes `what` and `GetErrorMessage()` becomes `obj`. This is the same pair the save path reads from an `xkException`. So a load that fails with 8002 sends the user through `xkMan.ProcessSessionFail()` exactly like a save would, and 8000/8001/8003 show the plain OK dialog.

The used-time display is currently inline in `bindViews` and uses the root view, which the handler does not have. I keep the two TextViews (`tv_Time_Avg` and `tv_Time_Avg_Min`) as fields, `avgTimeText` and `avgMinText`. The formatting moves into `showUsedTime()`, which returns early when `limitData` is null. `bindViews` then calls `showUsedTime()` and `showCurrentValues()`. For passed-in data the output is the same as before: a used time of 135 still reads as 2 hours and 15 minutes through `Setting_Time_Total_AvgTime_Format`, and as 135 through the minute format. With null data the TextViews are left untouched, as they are today.

The load starts in `onCreateView`, right after `bindViews`, and only when `limitData` is null. The early return above it stays. When there is neither a selected product nor limit data, the bare layout is returned with no views bound. There is then no field for the result to land in, so no load is started either. That branch keeps its comment.

The load handler case hides the loading view. If `msg.obj` is a `LimitPhoneTimeData`, it stores that object in `limitData`. Then, if the views were bound (checked via `hourEdit`), it redraws the used time and the current values. Checking the type with `instanceof` also covers a null result, in which case only the loading view is hidden. `GetInternetLimitTimeData` can only return null on the main looper, and the worker thread never runs there. The whole switch already sits inside `try { } catch (Exception e) {}`. So a result that arrives after the fragment has detached, when `getActivity()` may fail, is dropped quietly, as 104 already is.

Here is a first example. Suppose the screen opens with null data and the server reports `UseableTime` 90, `Method` "Block", `Parent_Alarm` "ON" and `UsedTime` 135. Today the fields show layout defaults, the used-time lines are blank, and pressing Save with 01:30 sends a request anyway. With the change, the fields read "01" and "30", the block radio is checked, and the parent-alarm checkbox is checked and disabled. The used time reads 2 hours 15 minutes, or 135 minutes. Pressing Save with those same values now stops at `Setting_Error_Not_Changed`, because `limitData` is no longer null.

A second example is a load that fails with error type 8002. Today no request is made, so nothing happens. With the change, the loading view is hidden, the session dialog appears, and both OK and cancel call `ProcessSessionFail` and finish the activity. An expired session is now caught when the screen opens, not only at the first save.

There are edge cases. After a save succeeds, the save thread writes into `limitData`. That is now non-null in both modes, so a second save of the same values counts as unchanged in both. If the view is recreated from the back stack, `limitData` is already filled and no second fetch starts. After a configuration change, `onCreate` reads the arguments again, so the data is null once more and the load repeats. That is acceptable for a single small request. As with the save, an error type that the switch does not handle leaves the loading view up. I keep that behaviour consistent with the save path rather than invent a new fallback.

Several comments become false and need fixing. The `limitData` comment should say that with no passed data the current limit is fetched and stored in the same field. The `handler` comment should also cover the load result and load errors. The code summary at the top of `handleMessage` should list 105. The static fetch, the arguments bundle keys, the protocol strings ("Block", "Alarm", "ON", "OFF") and every existing message code stay as they are. Callers of `newInstance` and `GetInternetLimitTimeData` see no difference in what they get.

A test should cover four things. First, opening with null arguments data triggers exactly one fetch and fills the fields from its result. Second, opening with data triggers none. Third, a failed fetch with 8002 goes down the session-failure path. Fourth, after a load the repeat-save check fires for unchanged input. It should also check that the used-time text for a value like 135 is identical whether the data came from the arguments or from the load.

@@ -49,9 +49,10 @@
     private static final String EXTRA_LIMIT_PHONE_TIME_DATA = "Fragment_PC_Setting_InternetTime_Total.EXTRA_LIMIT_PHONE_TIME_DATA";
 
     /**
-     * Null when no data was passed; then the fields keep their layout defaults and the
-     * unchanged-values check on save is skipped. The save worker thread writes into this same
-     * object.
+     * Null when no data was passed; then the current limit is fetched from the server once the
+     * views are bound and stored here on the main thread, and until it arrives the fields keep
+     * their layout defaults and the unchanged-values check on save is skipped. The save worker
+     * thread writes into this same object.
      */
     private LimitPhoneTimeData limitData = null;
 
@@ -63,9 +64,18 @@
 
     private CheckBox parentAlarmCheck;
 
-    /**
-     * Receives code 104 after a successful save, or the server's error type after a failed one,
-     * and dispatches to handleMessage.
+    private TextView avgTimeText;
+    private TextView avgMinText;
+
+    /**
+     * Message code posted by the load worker thread once the current limit has been fetched; the
+     * fetched data travels as the message object.
+     */
+    private static final int MSG_LOAD_DONE = 105;
+
+    /**
+     * Receives code 104 after a successful save, MSG_LOAD_DONE after a finished load, or the
+     * server's error type after a failed save or load, and dispatches to handleMessage.
      */
     private xkHandler handler = new xkHandler(this);
 
@@ -123,6 +133,11 @@
 
         bindViews(rootView);
 
+        // Without data from the caller, the current limit is fetched so the fields, the used time
+        // and the unchanged-values check work from the server's values instead of layout defaults.
+        if (limitData == null)
+            loadLimitTime(product, serial);
+
         xkAnalytics.SendPage(R.string.Analytics_PC_Setting_Internetime_Total);
 
         return rootView;
@@ -146,23 +161,31 @@
 
         v.findViewById(R.id.btn_Save).setOnClickListener(this);
 
-        if ( limitData != null )
-        {
-            TextView avgTime = (TextView)v.findViewById(R.id.tv_Time_Avg);
-            // Used time is in minutes; for example 135 is shown as 2 hours and 15 minutes.
-            int usehours = limitData.GetUsedTime() / 60;
-            int usemins = limitData.GetUsedTime() % 60;
-
-            String avgTimeStr = String.format(getActivity().getString(R.string.Setting_Time_Total_AvgTime_Format), usehours, usemins);
-            avgTime.setText(avgTimeStr);
-
-            avgTime = (TextView)v.findViewById(R.id.tv_Time_Avg_Min);
-            // The same used time is also shown as a raw minute total, such as 135.
-            String minTimeStr = String.format(getActivity().getString(R.string.Setting_Time_Total_AvgTime_Minute_Format), limitData.GetUsedTime());
-            avgTime.setText(minTimeStr);
-        }
-
+        avgTimeText = (TextView)v.findViewById(R.id.tv_Time_Avg);
+        avgMinText = (TextView)v.findViewById(R.id.tv_Time_Avg_Min);
+
+        showUsedTime();
         showCurrentValues();
+    }
+
+    /**
+     * Leaves both used-time texts untouched while there is no limit data.
+     */
+    private void showUsedTime()
+    {
+        if ( limitData == null )
+            return;
+
+        // Used time is in minutes; for example 135 is shown as 2 hours and 15 minutes.
+        int usehours = limitData.GetUsedTime() / 60;
+        int usemins = limitData.GetUsedTime() % 60;
+
+        String avgTimeStr = String.format(getActivity().getString(R.string.Setting_Time_Total_AvgTime_Format), usehours, usemins);
+        avgTimeText.setText(avgTimeStr);
+
+        // The same used time is also shown as a raw minute total, such as 135.
+        String minTimeStr = String.format(getActivity().getString(R.string.Setting_Time_Total_AvgTime_Minute_Format), limitData.GetUsedTime());
+        avgMinText.setText(minTimeStr);
     }
 
     private void showCurrentValues()
@@ -347,6 +370,44 @@
     }
 
     /**
+     * Shows the loading view and fetches the current limit on a new thread. The result, or the
+     * server's error type, goes to handleMessage, which hides the loading view again.
+     */
+    private void loadLimitTime(final String product, final String serial)
+    {
+        xkLoading.ShowLoadingView(true);
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    LimitPhoneTimeData data = GetInternetLimitTimeData(product, serial);
+
+                    // The data is handed over as the message object, so limitData is only
+                    // assigned on the main thread.
+                    Message m = handler.obtainMessage();
+                    m.what = MSG_LOAD_DONE;
+                    m.obj = data;
+
+                    handler.sendMessage(m);
+                }
+                catch (xkException er)
+                {
+                    // Same shape as a failed save: the error type is the message code and the
+                    // readable message is the message object.
+                    Message m = handler.obtainMessage();
+                    m.what = er.GetErrorType();
+                    m.obj = er.GetErrorMessage();
+
+                    handler.sendMessage(m);
+                }
+            }
+        });
+
+        th.start();
+    }
+
+    /**
      * Shows the loading view and posts the save on a new thread. Only the handler cases hide the
      * loading view again, once the thread sends its result.
      */
@@ -410,7 +471,8 @@
         // fragment is detached, is caught and ignored, so that message then has no effect.
         try {
             // 8000, 8001 and 8003 show the error with a plain OK button, 8002 is a session
-            // failure, and 104 is the save success.
+            // failure, 104 is the save success and MSG_LOAD_DONE is a finished load. Errors
+            // from the load arrive under the same error codes as errors from the save.
             switch (msg.what) {
                 case 8001:
                 case 8003:
@@ -475,6 +537,21 @@
                     showCurrentValues();
                 }
                 break;
+                // the current limit has been loaded
+                case MSG_LOAD_DONE: {
+                    xkLoading.ShowLoadingView(false);
+
+                    // The fetched data becomes limitData, so the fields, the used time and the
+                    // unchanged-values check on save all use it from now on.
+                    if ( msg.obj instanceof LimitPhoneTimeData )
+                        limitData = (LimitPhoneTimeData)msg.obj;
+
+                    if ( hourEdit != null ) {
+                        showUsedTime();
+                        showCurrentValues();
+                    }
+                }
+                break;
             }
         }
         catch (Exception e){}
